When a refresh fails while the feed already shows items, the items stay but paging has already gone back to the start. The next pull-up then appends the first page again below them, even under the end entry. Paging should always match the list on screen. After a failed refresh or reload, or while one is unanswered, pulling up should continue from the last listed item, and a finished list should stay finished. A recommend id set in the meantime must still win. A reload that replaces a finished list should allow loading more again.

The fragment keeps one paging position, pageKey and recommendId, for first loads, refreshes and load-more requests alike. Subclasses probably read both inside requestData and write new values when a response arrives. That works as long as the position describes the items in feedItems. The weak spot is the time between starting over and getting an answer, because the position changes at once while the list changes only with a result.

resetForRefresh sets pageKey to empty, puts recommendId back to the external id and calls setLoadComplete(false), all before requestData runs. If the request succeeds, the list is cleared and the two agree again. If it fails, showLoadError keeps the items that are already listed, as its own comment says, but nothing brings the earlier position back. From then on the fragment shows old pages and remembers a position before the first of them.

Take a list holding pages one and two, with pageKey equal to "k3" for the third page. Under the present lines a refresh sets pageKey to "", the request fails, and the items stay. The next pull-up calls requestData(false, true) with the empty key, so page one comes back and the user sees pages one, two, one. With the new lines "k3" is put aside when the refresh starts and restored in showLoadError, so the same pull-up asks for page three.

The finished list is a worse variant. There feedItems ends with the type-5 entry and setLoadComplete(true) has been called. A refresh now calls setLoadComplete(false) immediately, so after a failure pull-up works again on a list that still says it has ended, and page one lands below the type-5 entry. The load-complete state therefore has to change together with the list, and not when the request starts.

The hasMore parameter needs care here, because its name suggests the opposite of its use. The callers pass isEnd() or isLastPage for it, and a true value is what leads to the type-5 entry and setLoadComplete(true). The old comment on resetForRefresh speaks of more pages existing, which follows the name and not the behaviour. I leave the parameter name alone, since a call with named arguments would break, and state the real meaning in the KDoc of updateFeedListWithHeader.

For the position, the smallest fix that works is to hold the old pair while a restart is unanswered. I considered leaving pageKey untouched until the refresh succeeds, but requestData takes only two booleans, and the subclasses probably send whatever pageKey holds. Every subclass would then have to learn to send an empty key on a refresh. Holding the old pair in a small private data class keeps the contract with requestData exactly as it is.

The pair is held only when feedItems is not empty, because without items there is nothing to continue from. It is also held only if no pair is held yet. If a second refresh starts before the first is answered, pageKey is already empty, and storing that would overwrite the real position with the reset one. Keeping the first pair is right, because the items on screen have not changed between the two refreshes.

fetchPageData performs the same reset of pageKey and recommendId, so it suffers from the same fault whenever it runs over an existing list. FollowListFragment calls fetchPageData itself, so such a reload may well happen there, though I would still check when it does. I move the shared reset into restartPaging and use it in both places. On a true first load the list is empty, nothing is held, and both fields get the values they get today.

Load-more requests can also start while a refresh is still unanswered. Today such a request goes out with the empty key and brings page one a second time. Ignoring it until the refresh ends would be the obvious guard, but a subclass that never reports a failure would then leave pull-up dead. Restoring the held pair at the top of loadMore is safer: the old items are still displayed, so continuing after them is correct, and a silently lost refresh repairs itself on the next pull-up.

Every outcome has to settle the held pair. A failure restores it, and any success drops it. For a successful refresh this is clear, since the new response supplies its own key. For a load-more response that arrives while a refresh is pending, the subclass has probably moved pageKey on to the following page, so restoring the older pair after a later refresh failure would load that page twice. Dropping the pair in updateFeedListWithHeader covers both, whether the subclass assigns pageKey before or after the call.

setExternalRecommendId needs a small addition as well. Its KDoc promises that the next request uses the new id. If it is called during a refresh that then fails, a plain restore would bring the previous recommendId back and break that promise. Copying the held pair with the new id keeps the page key and lets the caller's id win. When nothing is held, the safe call gives null and the method behaves as before.

The setLoadComplete(false) call moves to the point where the list is cleared. It runs for every refresh result, as a refresh always made that call until now, and also when the list being replaced ends with a type-5 entry. The second condition closes a gap on the fetchPageData path, which never made the call: a reload of a finished list that returned a non-final page left the view marked complete. A first load over an empty list still makes no such call.

One overlap remains outside this change. If a load-more response arrives after a successful refresh has already replaced the list, it is still appended, because neither requestData nor the update methods say which request a response belongs to. Solving that needs an identifier passed through the subclasses, which is a wider change to their contract. The new lines do not make this order of events any more likely.

A test should use a small subclass whose requestData records pageKey and recommendId. With items listed and pageKey "k3", it should refresh, call showLoadError, pull up, and expect the recorded key to be "k3". Further cases should cover two refreshes before one failure, a pull-up during a refresh, and an external id set before the failure. For a finished list, the test should check that a failed refresh makes no setLoadComplete(false) call, and that a successful reload with hasMore false does.

@@ -2,7 +2,9 @@
  * Base fragment for a paged feed list, where subclasses implement requestData to fetch a page and
  * updateFeedList or showLoadError take the outcome. fetchPageData does the first load, pull-down
  * calls refreshPage, and pull-up calls loadMore. All three share pageKey and recommendId, which a
- * refresh resets to empty and to the external recommend id. Results are wrapped as
+ * first load or a refresh resets to empty and to the external recommend id. If items are listed at
+ * that time, their position is held until a result arrives, so that after a failure, or on a
+ * pull-up in between, paging goes on from the items still shown. Results are wrapped as
  * FourtryHomePageData in feedItems, the list the adapter renders directly, so every change ends
  * with notifyDataSetChanged. Comment actions from the adapter open a CommentDialogFragment and
  * fill it after a delay through CommentRunnable.
@@ -56,18 +58,52 @@
     private var externalRecommendId: String? = ""
     var recommendId: String? = ""
 
+    /**
+     * The values of pageKey and recommendId that continue the items currently in feedItems.
+     */
+    private data class PagingPosition(val pageKey: String?, val recommendId: String?)
+
+    /**
+     * Set while a first load or refresh over a non-empty list is unanswered, null otherwise.
+     */
+    private var heldPosition: PagingPosition? = null
+
     private fun loadMore() {
+        // While a refresh is unanswered the old items are still shown, so pulling up continues
+        // after them instead of asking for the first page again.
+        restoreHeldPosition()
         requestData(false, true)
     }
 
     /**
-     * Returns paging to the start and calls setLoadComplete(false), undoing the
-     * setLoadComplete(true) that updateFeedListWithHeader makes when more pages exist.
-     */
-    private fun resetForRefresh() {
+     * Returns paging to the start and holds the position of the listed items. A position that is
+     * already held is kept, because pageKey has then been reset and no longer fits the list.
+     */
+    private fun restartPaging() {
+        if (heldPosition == null && !feedItems.isEmpty()) {
+            heldPosition = PagingPosition(pageKey, recommendId)
+        }
         pageKey = ""
         recommendId = externalRecommendId ?: ""
-        feedRefreshView.setLoadComplete(false)
+    }
+
+    /**
+     * Puts the held position back, if there is one, so that paging fits the listed items again.
+     */
+    private fun restoreHeldPosition() {
+        heldPosition?.let {
+            pageKey = it.pageKey
+            recommendId = it.recommendId
+        }
+        heldPosition = null
+    }
+
+    /**
+     * Leaves the load-complete state alone; updateFeedListWithHeader clears it once the result
+     * really replaces the list, so a finished list stays finished when the refresh fails.
+     */
+    private fun resetForRefresh() {
+        restartPaging()
 
         val playerView = RBWPlayerViewBuilder.Builder(activity).playerView
         playerView?.resetMuteMode()
@@ -88,12 +124,14 @@
         if (presenter == null) {
             presenter = FourtryCommunityPresenter()
         }
-        pageKey = ""
-        recommendId = externalRecommendId ?: ""
+        restartPaging()
         requestData(false, false)
     }
 
     fun showLoadError(uiMessage: String?, toastMessage: String?) {
+        // The list is unchanged after a failure, so paging has to go on from its last item.
+        restoreHeldPosition()
+
         // With nothing shown yet, the error replaces the page; otherwise the items stay and only a
         // toast appears. Both indicators are stopped because either kind of request may have
         // failed.
@@ -197,6 +235,8 @@
     fun setExternalRecommendId(recommendId: String) {
         externalRecommendId = recommendId
         this.recommendId = recommendId
+        // A refresh still under way must not bring the previous id back when it fails.
+        heldPosition = heldPosition?.copy(recommendId = recommendId)
     }
 
     protected abstract fun getContentLayoutResId(): Int
@@ -212,9 +252,20 @@
     /**
      * Example: loadMore false clears the list; with two feed items, addHeader true and hasMore
      * true, feedItems becomes [type 6, type 1, type 1, type 5], four entries.
+     *
+     * Despite its name, hasMore is passed as true when the last page has been reached; the type-5
+     * entry then marks the end of the list and loading more is switched off.
      */
     fun updateFeedListWithHeader(feedList: List<FeedItemData>?, hasMore: Boolean, isRefresh: Boolean, loadMore: Boolean, addHeader: Boolean) {
+        // Any successful result settles the position: a replaced list starts a new one, and a
+        // further page has moved past the held one.
+        heldPosition = null
         if (!loadMore) {
+            // The load-complete state belongs to the list being replaced, so it goes with it. The
+            // type-5 check covers reloads through fetchPageData, which are not refreshes.
+            if (isRefresh || feedItems.lastOrNull()?.type == 5) {
+                feedRefreshView.setLoadComplete(false)
+            }
             feedItems.clear()
         }
         // A null or empty result adds nothing, so after a clear the empty UI is shown below.
@@ -249,7 +300,7 @@
             hideErrorUI()
         }
         // The type-5 entry is appended after all feed entries and only when something is listed
-        // and hasMore is true; otherwise setLoadComplete is left unchanged.
+        // and hasMore is true; otherwise the load-complete state stays as it was left above.
         if (!feedItems.isEmpty() && hasMore) {
             val bean = FourtryHomePageData()
             bean.type = 5
